The load-more footer spells out its spinner and hint text separately in every state callback and once more while it is being built. The rule that the spinner stays away while the footer is hidden exists only as a guard in one of those callbacks. Anyone who adds or adjusts a state has to repeat the pair correctly. The construction code also mixes row setup, child setup and repeated pixel conversions. Please simplify this so that each state is expressed once and consistently. What users see, and what the screens using the footer rely on, must stay exactly the same.

The footer has two children that matter for its state, mProgress and mHint. Each of onStateReady, onStateRefreshing and onStateComplete handles both by hand: first the visibility of the spinner, then the text. The constructor does the same a fourth time, hiding the spinner halfway through and setting the ready text a few lines later. So the ready state is written down twice, in two shapes, and nothing ties the copies together.

The less obvious part is the shown flag. In onStateRefreshing the spinner becomes visible only if shown is true, and when it is false the method leaves the visibility alone. That gives the right picture only because hide has already set the spinner to GONE. The rule I actually want is that the spinner is visible exactly when the list is loading and the footer is shown. Today I have to combine two methods to read that rule.

I want one private method, applyState, that takes whether the list is loading and which hint string to use. It sets the spinner to VISIBLE when loading and shown are both true and to GONE otherwise, then sets the text. The three callbacks then become one call each, and the constructor ends with the same call that onStateReady makes. The string stays a plain int resource id, as setText already receives it, so no import is needed.

The one place where this is not a literal translation is a refresh that arrives while the footer is hidden. At present, after hide, shown is false and mProgress is GONE; onStateRefreshing skips the guarded line and sets xrefresh_footer_loading, so the spinner remains GONE. With applyState(true, R.string.xrefresh_footer_loading), loading && shown is true && false, so the spinner is set to GONE explicitly and the same text is set. The result is equal, and it no longer depends on what an earlier call left behind. If shown is true, both forms give VISIBLE and the loading text.

Completion keeps its choice of wording inside onStateComplete. After setMode("class_list") the present code hides the spinner and sets xrefresh_footer_class_complete; the new call passes false and that same id, so the outcome matches. With the empty default mode both give xrefresh_footer_complete. I could resolve the wording in setMode instead, but then the choice would be made at a different moment, and the comparison belongs to completion alone. ClassListActivity is the screen that sets this mode, and it also calls show(true) and hide(), so it is the one that exercises both the flag and the wording.

I considered an enum of states with a text and a loading flag per entry. It would be heavier than the problem: there are three callbacks, and one of them picks its text from mode, which an enum constant cannot hold without extra logic. I also considered remembering the loading state in a field, so that show could bring the spinner back. That would change what a user sees after hide and show, because today the spinner returns only with a later onStateRefreshing. hide therefore keeps its own line that sets the spinner to GONE, and only the comment beside it needs to explain how it works together with applyState.

The constructor deserves the same tidying, since it is where the fourth copy lives. It sets up the row, builds the spinner and builds the text in one run, with the cast around DimenUtil.dp2px written three times. I will move each child into its own small method, addProgress and addHint, and put the cast into a dp helper. The helper takes an int because the present calls pass 12, 16 and 8, so the conversion receives the same arguments, and the cast to int still happens on its result.

Order matters in two places here. The spinner must be added before the hint, because the row is horizontal and the spinner carries the right margin; calling addProgress first keeps that. applyState must come after both, since it touches both fields. The shown field is initialised to true before the constructor body runs, but that does not affect the first state anyway, because loading is false and the spinner ends up GONE. I prefer calling the private applyState here over calling onStateReady, which is public and could be overridden.

No public signature changes. Most screens just construct the footer with a context and hand it to an adapter, and both that constructor and setBacWhite keep working as they do. The comment on shown names onStateRefreshing as its only reader, which stops being true, so it has to name applyState instead.

A test should pin the visible outcomes rather than the helper. A new footer has a GONE spinner and the ready text. A refresh while shown gives a VISIBLE spinner and the loading text. After hide, a refresh leaves the spinner GONE but still updates the text, and a following show(true) alone does not bring the spinner back, while the next onStateRefreshing does. Completion should be checked once with "class_list" and once with the default mode, both times with the spinner GONE.

@@ -38,7 +38,7 @@
      */
     private String mode = "";
     /**
-     * False between hide and show; only onStateRefreshing reads it.
+     * False between hide and show; only applyState reads it.
      */
     private boolean shown = true;
 
@@ -52,22 +52,35 @@
         setGravity(Gravity.CENTER);
         // The footer is an item of the RecyclerView, so it carries RecyclerView params.
         setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        int padding = (int) DimenUtil.dp2px(12);
+        int padding = dp(12);
         setPadding(0, padding, 0, padding);
 
-        int size = (int) DimenUtil.dp2px(16);
+        addProgress(context);
+        addHint(context);
+        // The row starts out ready, with the spinner hidden.
+        applyState(false, R.string.xrefresh_footer_ready);
+    }
+
+    private void addProgress(Context context) {
+        int size = dp(16);
         mProgress = new ProgressBar(context);
         LayoutParams progressParams = new LayoutParams(size, size);
-        progressParams.rightMargin = (int) DimenUtil.dp2px(8);
+        progressParams.rightMargin = dp(8);
         addView(mProgress, progressParams);
-        // Hidden at first; only onStateRefreshing makes it visible.
-        mProgress.setVisibility(GONE);
+    }
 
+    private void addHint(Context context) {
         mHint = new TextView(context);
         mHint.setTextSize(13);
         mHint.setTextColor(Color.parseColor("#999999"));
-        mHint.setText(R.string.xrefresh_footer_ready);
         addView(mHint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Converts dp to whole pixels.
+     */
+    private static int dp(int value) {
+        return (int) DimenUtil.dp2px(value);
     }
 
     public void setMode(String mode) {
@@ -93,31 +106,35 @@
      */
     public void hide() {
         shown = false;
-        // The spinner is also hidden here because show does not touch it; only a later
-        // onStateRefreshing shows it again.
+        // The spinner is also hidden here because show does not touch it; applyState keeps it
+        // hidden until show, and only a later onStateRefreshing shows it again.
         mProgress.setVisibility(GONE);
         setVisibility(INVISIBLE);
     }
 
     @Override
     public void onStateReady() {
-        mProgress.setVisibility(GONE);
-        mHint.setText(R.string.xrefresh_footer_ready);
+        applyState(false, R.string.xrefresh_footer_ready);
     }
 
     @Override
     public void onStateRefreshing() {
-        if (shown) {
-            mProgress.setVisibility(VISIBLE);
-        }
-        mHint.setText(R.string.xrefresh_footer_loading);
+        applyState(true, R.string.xrefresh_footer_loading);
     }
 
     @Override
     public void onStateComplete() {
-        mProgress.setVisibility(GONE);
         // Example: after setMode("class_list") completion shows xrefresh_footer_class_complete;
         // with the default empty mode it shows xrefresh_footer_complete.
-        mHint.setText(MODE_CLASS_LIST.equals(mode) ? R.string.xrefresh_footer_class_complete : R.string.xrefresh_footer_complete);
+        applyState(false, MODE_CLASS_LIST.equals(mode) ? R.string.xrefresh_footer_class_complete : R.string.xrefresh_footer_complete);
+    }
+
+    /**
+     * Sets the spinner and the hint together for one state. The spinner is visible only while
+     * loading and only if the footer is shown; the hint text changes even while it is hidden.
+     */
+    private void applyState(boolean loading, int hintRes) {
+        mProgress.setVisibility(loading && shown ? VISIBLE : GONE);
+        mHint.setText(hintRes);
     }
 }
